Two tests for the bug report screen and the crash dialog search for something on screen and carry on silently when the search comes up empty. A missing "Paramètres" row, or a crash dialog that never shows, then surfaces later as an unrelated error, or not at all. Each test should fail right where the search fails and say what was found instead.

Both tests have the same weakness: a loop looks for something, and nothing after it asks whether it was found. In the drawer, the loop taps any child whose label equals "Paramètres" and then falls through to the popup "OptionBackFragment". In the crash test, the loop polls up to 400 times with a 50 ms sleep. When the count runs out, the next line casts whatever `ShadowDialog.getLatestDialog()` returns as if the wait had succeeded.

Take a drawer holding the invented labels "Accueil" and "Boutique". Today no row is clicked, and the first sign of trouble is the lookup of the options popup, which probably fails with a complaint about a fragment and not about the menu. A drawer with no children at all behaves the same way. With the search separated from the tap, the test stops at once with "The drawer has no row Paramètres, only: [Accueil] [Boutique]". An empty list after the colon points to a drawer that is not laid out. When the row is there, it is tapped as before. The search ends at the first match, so the tap also no longer happens while the children are still being walked.

The crash dialog has three ways to go wrong after the 20 seconds. If there is no dialog, the cast lets null through and the failure comes from reading the message of nothing. If the latest dialog is of another type, a ClassCastException appears. The worst case is an `AlertDialog` that exists but is not showing: the cast succeeds, the message comparison can pass, and the test goes on to press a button on a dialog that no user could see. Asserting the same condition that the loop waits for covers all three, and the failure text names the latest dialog, or null.

The loop also asks for the latest dialog twice per check and a third time for the cast, although the dialog lives on another thread. I prefer to read it once per round into a local, so that the object checked is the object used. That local is reassigned, while the lambda at the end of the test captures `dialog`, so `dialog` has to remain a separate variable that is assigned once. The local needs the `Dialog` type imported. `StandIn.waitFor` is used further down and looks like a shortcut, but the comment insists on waiting without running the main looper. I would have to check whether that helper runs it, so the sleep loop stays.

The limits do not move: still 400 rounds of 50 ms, and still the same expected dialog message. `assertTrue` with a message is enough for both checks, and it keeps the failure next to its cause. These are tests themselves, so what matters is that the passing path performs the same tap and inspects the same dialog, while each empty search now ends in an assertion that names what was there.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -82,12 +83,21 @@
     public void aReportLongerThan100CharactersIsSentWithTheUsersIdAndAShortOneIsRefused() throws Exception {
         HomeActivity home = StandIn.home();
         RecyclerView drawer = home.findViewById(R.id.drawer_left);
-        // Taps the drawer row labelled Paramètres, which opens the options popup.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if ("Paramètres".equals(((TextView) drawer.getChildAt(i).findViewById(R.id.adapter_menu_name)).getText().toString())) {
-                drawer.getChildAt(i).performClick();
+        // Finds the drawer row labelled Paramètres. The labels passed on the way are kept for the
+        // failure message.
+        View settings = null;
+        String labels = "";
+        for (int i = 0; i < drawer.getChildCount() && settings == null; i++) {
+            View row = drawer.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.adapter_menu_name)).getText().toString();
+            labels += " [" + label + "]";
+            if ("Paramètres".equals(label)) {
+                settings = row;
             }
         }
+        assertTrue("The drawer has no row Paramètres, only:" + labels, settings != null);
+        // Tapping the row opens the options popup.
+        settings.performClick();
         ViewGroup options = (ViewGroup) StandIn.popup(home, "OptionBackFragment").findViewById(R.id.option_disconnect).getParent();
         // The second child next to the disconnect option opens the report screen.
         options.getChildAt(1).performClick();
@@ -142,11 +152,16 @@
         // Passes an exception to the default handler directly, as a crash on this thread would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("plantage de test"));
         // The dialog lives on the handler's own looper thread: wait without running the main looper.
-        for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 400 && !(latest instanceof AlertDialog && latest.isShowing()); i++) {
             // Polls for at most 400 × 50 ms, which is 20 seconds.
             Thread.sleep(50);
+            latest = ShadowDialog.getLatestDialog();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The loop also ends when the time is up, so the dialog is checked before it is used.
+        assertTrue("No crash dialog is showing after the wait, the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("L'application a rencontré une erreur. Veux-tu envoyer un rapport ?", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
